Only one record info entry can be saved at a time, each in its own transaction, so a failure partway through a group leaves some entries stored and the rest missing. Let callers save several entries all-or-nothing and get their row ids back in order.

insertRecord takes a single RecordInfoEntity, begins a transaction on the database in payload, runs the insert adapter in extra once, marks success and ends the transaction in finally. That is right for one record, but a caller with several related records can only loop over it, and every pass commits by itself. Take records A, B and C where the adapter throws on B. A is already committed, B is rolled back and C is never tried, so the table holds part of a group and the caller has to work out which part.

I want the transaction to span the whole list. insertRecords begins it once, calls insertAndReturnId for each entity in list order, and reaches setTransactionSuccessful only after the last one returns. With the same A, B and C, the exception on B skips that call, endTransaction rolls A back too, and the exception still reaches the caller. If all goes well and the adapter returns 7, 8 and 9, the result is the array {7, 8, 9}, matching the list position by position.

Wrapping a loop of insertRecord calls in an outer transaction would probably work as well, but it opens a nested transaction per record for nothing. Copying the transaction block into a second method would leave two versions to keep in step. So the block moves to the list form, and insertRecord passes a one-element list and returns element 0. For a single record that is still one transaction, one adapter call and the same id, and an exception from the adapter still propagates. The constructor comment says insertRecord uses the slots directly, so it has to change as well.

An empty list opens and commits an empty transaction and returns a zero-length array, which needs no special case. A test should pin down the order of the ids, that a failure on the second of three records leaves none of them stored, and that insertRecord still returns the id of its one row.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * insertRecord uses the database in payload and the insert adapter in extra.
+     * insertRecords uses the database in payload and the insert adapter in extra; insertRecord
+     * goes through it.
      */
     public FeatureRecordHolder(FeatureAiDatabase dao) {
         this.kind = 0;
@@ -221,18 +222,29 @@
     }
 
     /**
-     * The insert runs inside its own transaction. setTransactionSuccessful is reached only if the
-     * adapter returns, so an exception leaves the transaction unmarked and endTransaction in
-     * finally rolls it back.
+     * Inserts one record inside its own transaction and returns its row id.
      */
     public long insertRecord(RecordInfoEntity entity) {
+        return insertRecords(Collections.singletonList(entity))[0];
+    }
+
+    /**
+     * Inserts all records inside one transaction and returns their row ids in list order.
+     * setTransactionSuccessful is reached only if the adapter returns for every record, so an
+     * exception leaves the transaction unmarked and endTransaction in finally rolls all of them
+     * back.
+     */
+    public long[] insertRecords(List<RecordInfoEntity> entities) {
         RoomDatabase dao2 = (RoomDatabase) this.payload;
         dao2.assertNotSuspendingTransaction();
         dao2.beginTransaction();
         try {
-            long insertedId = ((RecordInfoInsertAdapter) this.extra).insertAndReturnId(entity);
+            long[] insertedIds = new long[entities.size()];
+            for (int i = 0; i < insertedIds.length; i++) {
+                insertedIds[i] = ((RecordInfoInsertAdapter) this.extra).insertAndReturnId(entities.get(i));
+            }
             dao2.setTransactionSuccessful();
-            return insertedId;
+            return insertedIds;
         } finally {
             dao2.endTransaction();
         }
